The stop-selection popup promises a list of stops followed by a final "none of the above" entry. When it is given no list (null), the dialog has no entries at all. OK starts disabled and can never be enabled, so the user can only press Cancel. The caller then hears "cancelled" (-2) when the honest answer is "none of these" (-1).

A missing list should behave like an empty one: the popup still offers the final entry, and picking it and pressing OK reports -1. Everything else stays as it is: the entries shown for real stops, their order, and the values reported.

The constructor builds the choice array only inside an `if (stops != null)` block. When `stops` is null, `choices` stays null, and that null array goes straight into `setSingleChoiceItems(choices, -1, ...)`. With no items the builder probably renders no list, only the title and the two buttons. The positive button is disabled right after `show()` and is re-enabled only from the item click listener. With no items there is nothing to click, so OK stays greyed out for the life of the dialog.

The dialog is non-cancelable, so the only way out is the Cancel button, which sends `msg.arg1 = -2`. The header comment promises something different: the given stops plus a final msg_noneabove entry, reported as -1. A null list breaks that promise. The user cannot say "none of these stops" and is forced into a cancel.

Both activities that open this popup pass a list they built themselves, `filtered` in one and `pickups` in the other. Those are probably never null in the normal path, but nothing in the popup relies on that. The null branch exists, and today it yields a dialog that cannot be answered properly.

The natural fix is to treat a null list exactly like an empty list. An empty list already works. `getChoices` allocates `stops.size()+1` entries, fills none in the loop, and puts msg_noneabove at index 0. In the OK handler, `choices.length-1` is 0, so picking that row turns `selection` into -1 and reports -1. So if a null list yields the same one-element array, the rest of the dialog works unchanged: the click listener, the OK mapping, and Cancel.

I could guard in the constructor by passing an empty list to `getChoices` when `stops` is null. I would rather put the null handling inside `getChoices`, because that method owns the shape of the array. It computes a count that is 0 for null, sizes the array as count+1, and runs the loop only when there is a list. The constructor then calls `getChoices(stops)` unconditionally, and `choices` is never null afterwards.

That also removes a latent hazard in the OK handler, which reads `choices.length`. Today that line can't be reached with a null array only because OK can't be enabled. After the fix the invariant is direct: `choices` always has at least one entry, so no button path can dereference a null array.

I considered rewriting the OK mapping to compare against a stored stop count instead of `choices.length-1`, and to stop overwriting `selection`. Neither is needed once `choices` is always built. The existing comment about three stops giving four entries stays true, so I leave that handler alone. I'm also not handling null elements inside a non-null list. Skipping them would shift every index the caller looks up in its own list, and that is a separate question from the missing-list case.

Two worked examples. With `stops` null, today `choices` is null, the dialog shows no rows, OK is disabled, and the only possible message is arg1 = -2. Under the new lines, `choices` is the single msg_noneabove string. Tapping it sets `selection` to 0 and enables OK. Pressing OK sees `selection == choices.length-1`, that is 0 == 0, and sends arg1 = -1. With a three-stop list nothing changes: four rows, picking index 1 sends 1, picking index 3 sends -1, and Cancel still sends -2.

Callers will notice exactly one change. A null list can now produce -1 where it could previously produce only -2, and that is what the task asks for. The header comment and the Javadoc on `getChoices` need to say that a null list counts as empty. The comment in the constructor should explain why the call is unconditional. The item-click comment and the comment about fetching `btnOK` after `show()` remain accurate. The prompt is still spoken before the dialog is built, and the `Order` class is untouched.

A test should construct the popup with a null list and check three things: the dialog has exactly one item, OK is disabled until that item is checked, and confirming sends a message with arg1 = -1. A second case with an empty list should give the identical result. A regression case with a non-empty list should confirm that indices and the -1 and -2 outcomes are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Speaks a prompt and shows a non-cancelable single-choice dialog of the given stops plus a final
  * msg_noneabove entry. The outcome goes to the handler in msg.arg1: the picked stop's list index,
- * -1 for the final entry, or -2 for Cancel.
+ * -1 for the final entry, or -2 for Cancel. A null list counts as an empty one, so the final entry
+ * is always offered.
  */
 package com.zallevio.dialogs;
 
@@ -36,9 +37,9 @@
 		ctx = context;
 		this.callback = callback;
 		VSpeech.speak(ctx, ctx.getString(R.string.voice_select));
-		if (stops != null) {
-			choices = getChoices(stops);
-		}
+		// A null list is shown like an empty one, so the msg_noneabove entry is always there and
+		// OK can be enabled by picking it instead of leaving Cancel as the only way out.
+		choices = getChoices(stops);
 		Dialog dialog = new AlertDialog.Builder(ctx)
 				.setTitle(R.string.jsl_select_title)
 				.setCancelable(false)
@@ -76,13 +77,17 @@
 
 	/**
 	 * Builds one two-line entry per stop, customer name over one-line address, in list order, and
-	 * adds the extra entry last, so the array is one longer than the list.
+	 * adds the extra entry last, so the array is one longer than the list. A null list is treated
+	 * as empty and yields just the extra entry, so the result is never null or empty.
 	 */
 	private synchronized String[] getChoices(List<M4Stop> stops) {
-		String[] text = new String[stops.size()+1];
+		int count = (stops == null) ? 0 : stops.size();
+		String[] text = new String[count+1];
 		int index = 0;
-		for (M4Stop s : stops) {
-			text[index++] = s.getCustomerName()+"\n"+s.getAddressOneLine();
+		if (stops != null) {
+			for (M4Stop s : stops) {
+				text[index++] = s.getCustomerName()+"\n"+s.getAddressOneLine();
+			}
 		}
 		text[index] = ctx.getString(R.string.msg_noneabove);
 		return text;
